Authorization response handling in the base auth fragment does not sort outcomes well. A server that answers with an HTTP error status, such as 500, reaches subclasses as a "data empty" error with code 7000, and the real status is lost. A 2xx body whose errno is non-zero but not one of the token codes is treated as success. The credentials are then saved and an empty profile is reported.

The wanted behaviour:

- A non-2xx answer goes to the network-failure hook, with the HTTP status code and reason phrase.
- Any other non-zero errno goes to the data-error hook, with that errno.
- The encoded credentials are stored only after a profile has really been read. When parsing fails, both keys are left empty.
- Preferences are written before the outcome hook runs.
- An exception thrown from the success hook is no longer reported again as a data error.

Today the response callback first asks whether the body is null. Retrofit leaves the body null for every non-2xx response and keeps the error content in a separate error body. So a 401, a 404 and a 503 all reach `onGetUserInfoDataError(7000, ...)` with the "data empty" text, and nothing of the status survives. The subclass cannot tell a broken server from a genuinely empty reply. The hook intended for this kind of trouble, `onGetUserInfoNetFailed`, already takes a code and a message, so the HTTP status has an obvious home.

The second gap is in how a present body is judged. `isTokenInvalid` reads `errno` with `optInt("errno", 0)` and compares it only against 7009, 7012 and 7200. Every other value falls into the success branch. Take a 200 response with the body `{"errno":5001}`. Today that branch encodes `accountName` and `accountSecret`, puts them into the editor, and calls `UserProfile.fromJson` on the error body. It then calls `onGetUserInfoSuccessed` with whatever that yields, probably a result whose uid, name, gender and avatar are all unset. The user sees a successful authorization, and the app has stored credentials on the strength of an error reply.

The third problem is ordering inside the success branch. The credentials are put into the editor before the profile is parsed. The comment there admits it: if `UserProfile.fromJson` throws, the encoded values stay in the editor, `apply` saves them, and the subclass receives a data error with code 7000. The Chinese comment above that put says the credentials should be saved only after the user info has been obtained successfully, and the current order contradicts it.

I want a single path that sorts every response into exactly one hook, with the preference rule enforced by structure rather than by comment. That path has three steps:

- A non-successful status goes to `onGetUserInfoNetFailed` with `response.code()` and `response.message()`. When the reason phrase is empty, as it usually is over HTTP/2, it falls back to the existing data-empty string, because no new string resource belongs to this change.
- A successful status with a null body keeps today's behaviour exactly: `onGetUserInfoDataError(7000, ...)`, with the preferences untouched.
- A body goes to a second step that clears both keys first. That step reports a token error through `onGetUserInfoTokenInvalid` and any other non-zero errno through `onGetUserInfoDataError` with the errno as the code. Only when errno is 0 does it parse, and it puts the encoded credentials back only after parsing and encoding have both succeeded.

I pull this out of the anonymous `Callback` into two private methods, `handleProfileResponse` and `handleProfileBody`. The nested try inside the callback is already hard to follow, and early returns express "exactly one hook per response" far more clearly than an if/else chain that falls through to a shared `apply`.

I considered keeping the editor shared and calling `apply` once at the end, as the current code does. That shape is exactly what let the parse failure leak credentials. I also want `apply` to run before the hook, so a subclass that reads RBAuth inside `onGetUserInfoSuccessed` already sees the new values. Today it would see the old ones, because the hook runs first. Each early-return branch therefore calls `editor.apply()` itself, just before its hook.

`isTokenInvalid` becomes a check on an int. A separate `readErrno` keeps the old defaults: a missing or non-numeric errno reads as 0, and a null object reads as 0. This matters for the new rule that any non-zero errno is an error. Bodies that carry no errno at all must keep counting as success, which is probably what the profile endpoint returns on the happy path. The token codes stay 7009, 7012 and 7200, and they are still judged from the body rather than from the HTTP status, as the old comment said.

I drop the re-parse `new JSONObject(result)` of the body's own `toString()`, since the body is already a `JSONObject`. `fromJson` still receives `body.toString()`, so its input is unchanged. The `TextUtils.isEmpty(result)` guard also goes. The string form of a `JSONObject` is never empty (at least `{}`), so that guard never skipped anything.

Here is the first example traced through both versions. Suppose the server answers HTTP 500 with reason "Internal Server Error".

- Today: null body, so `onGetUserInfoDataError(7000, <data-empty text>)`, preferences untouched, loading layer hidden.
- After the change: `onGetUserInfoNetFailed(500, "Internal Server Error")`, preferences untouched, loading layer hidden.

If the reason phrase is empty, the message becomes the data-empty text and the code stays 500.

The second example is a 200 with `{"errno":5001}`.

- Today: credentials saved and a success reported with a hollow result.
- After the change: both keys are cleared and applied, then `onGetUserInfoDataError(5001, <data-empty text>)` runs.

A 200 with `{"errno":7009}` behaves as before: keys empty, then `onGetUserInfoTokenInvalid`. The only difference is that the write now happens first.

The remaining cases:

- When `fromJson` throws on an errno-0 body, the keys are now left empty instead of holding freshly encoded credentials, and the hook is still `onGetUserInfoDataError(7000, ...)`.
- I move `AuthUtils.encodeText` inside the same try. Its failure was caught before, because it sat inside the old try, and it still produces the 7000 data error rather than escaping the callback.
- One behavioural side effect concerns `onGetUserInfoSuccessed`, which now runs outside the try. In the old code, an exception thrown by a subclass from that hook was caught and followed by a second, contradictory `onGetUserInfoDataError(7000, ...)`. Now such an exception propagates like one from any other hook. I consider the old double report a bug, and the task names it.

The loading layer is still hidden after every path. `onResponse` calls `handleProfileResponse` and then `mLoadingGroup.setVisibility(View.GONE)`, so the null-body return no longer needs its own hide call. The failure callback is left alone, and `getString` is still called from within these callbacks, as before.

Callers keep compiling unchanged. The existing subclass already overrides `onGetUserInfoNetFailed(int, String)` and `onGetUserInfoDataError(int, String)`, and no signature changes. What it observes is the rerouting: HTTP errors arrive on the network-failure hook with real status codes instead of 7000, and errno failures arrive on the data-error hook with the errno as the code. If that subclass maps codes to user messages, it probably still has to be checked for codes other than 7000 and the timeout code. I also refresh the class header and the comment on `sharedPreferences` so they describe the new save rule.

A test against a mock web server should cover each case:

- 500 leads to the net-failed hook with code 500 and RBAuth untouched.
- 200 with a null body leads to a data error with 7000 and RBAuth untouched.
- `{"errno":7012}` leads to token invalid with both keys empty.
- `{"errno":5001}` leads to a data error with 5001 and both keys empty.
- An errno-0 body that `fromJson` rejects leads to a data error with 7000 and both keys empty.
- A valid profile leads to success, with both keys equal to the encoded click-time credentials at the moment the hook runs.

Each case should also assert that exactly one hook fired and that the loading layer ends up `GONE`.

@@ -4,7 +4,8 @@
  * network. onAttach stores the context, and onCreate uses it to build the user reader, API client
  * and preferences, reporting a missing login at once. onCreateView binds the app icon and name and
  * overlays a hidden loading layer. A click passes a double-click guard and a credential check
- * before the fetch, whose callback saves encoded credentials and hands the outcome to one of the
+ * before the fetch, whose callback sorts the response by HTTP status and errno, saves encoded
+ * credentials only once a profile has been read, and hands the outcome to exactly one of the
  * abstract hooks.
  */
 package com.dralatro.personalsettingauth;
@@ -54,8 +55,9 @@
 
     private AuthListener authListener;
     /**
-     * Private preferences file RBAuth, holding encoded rbAuthId and rbAuthSec values written by
-     * the profile callback.
+     * Private preferences file RBAuth, holding encoded rbAuthId and rbAuthSec values. Every
+     * profile response with a body clears them, and they are written back only after a profile
+     * has been read successfully.
      */
     private SharedPreferences sharedPreferences;
     /**
@@ -301,53 +303,8 @@
                 new Callback<JSONObject>() {
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                        // A null body is reported with code 7000 and returns before the
-                        // preferences are touched, so previously stored credentials are kept.
-                        if (null == response.body()) {
-                            onGetUserInfoDataError(7000,
-                                    getString(R.string.msg_auth_net_service_data_empty));
-                            mLoadingGroup.setVisibility(View.GONE);
-                            return;
-                        }
-                        // user info is fetched from network successfully
-                        String result = response.body().toString();
-                        // Both keys are cleared first and refilled only in the non-token-error
-                        // branch. Because apply runs after every path below, a token error or an
-                        // empty result string leaves both keys empty.
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // 清除当前用户的当前APP的授权码及授权秘钥
-                        editor.putString("rbAuthId", "");
-                        editor.putString("rbAuthSec", "");
-
-                        if (!TextUtils.isEmpty(result)) {
-                            try {
-                                JSONObject json = new JSONObject(result);
-                                // Token failure is judged from the errno field in the body, not
-                                // from the HTTP status.
-                                if (isTokenInvalid(json)) {
-                                    onGetUserInfoTokenInvalid();
-                                } else {
-                                    // 获取用户信息,成功获取用户信息后，才保存授权码和授权秘钥
-                                    String authIdText = AuthUtils.encodeText(accountName);
-                                    String authSecretText = AuthUtils.encodeText(accountSecret);
-                                    editor.putString("rbAuthId", authIdText);
-                                    editor.putString("rbAuthSec", authSecretText);
-
-                                    // If parsing into UserProfile throws, the encoded credentials
-                                    // put just above stay in the editor and are saved by apply,
-                                    // while the subclass receives a data error with code 7000.
-                                    UserProfile userProfile = UserProfile.fromJson(result);
-                                    UserInfoResult userInfoResult = getUserInfoResultFromUserInfo(userProfile);
-
-                                    onGetUserInfoSuccessed(userInfoResult);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                onGetUserInfoDataError(7000,
-                                        getString(R.string.msg_auth_net_service_data_empty));
-                            }
-                        }
-                        editor.apply();
+                        // Exactly one outcome hook runs; the loading layer is hidden afterwards.
+                        handleProfileResponse(response, accountName, accountSecret);
                         mLoadingGroup.setVisibility(View.GONE);
                     }
 
@@ -363,16 +320,21 @@
     /**
      * 该token是否有效
      */
-    private boolean isTokenInvalid(JSONObject info) {
-        if (null != info) {
-            // A missing or non-numeric errno reads as 0, which matches none of the three codes, so
-            // the token counts as valid; a null object also counts as valid.
-            final int error = info.optInt("errno", 0);
-            return error == 7009
-                    || error == 7012
-                    || error == 7200;
-        }
-        return false;
+    private boolean isTokenInvalid(int errno) {
+        return errno == 7009
+                || errno == 7012
+                || errno == 7200;
+    }
+
+    /**
+     * Reads errno from the body. A missing or non-numeric errno reads as 0, and so does a null
+     * object; 0 counts as success, so bodies that carry no errno keep working.
+     */
+    private int readErrno(JSONObject info) {
+        if (null == info) {
+            return 0;
+        }
+        return info.optInt("errno", 0);
     }
 
     /**
@@ -402,6 +364,80 @@
     }
 
     /**
+     * Sorts a profile response into one outcome hook. A non-2xx status goes to
+     * onGetUserInfoNetFailed with the HTTP status code, a 2xx status without a body goes to
+     * onGetUserInfoDataError with 7000 and leaves the preferences untouched, and a body is
+     * passed on to handleProfileBody.
+     */
+    private void handleProfileResponse(Response<JSONObject> response,
+                                       String accountName, String accountSecret) {
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            if (TextUtils.isEmpty(message)) {
+                message = getString(R.string.msg_auth_net_service_data_empty);
+            }
+            onGetUserInfoNetFailed(response.code(), message);
+            return;
+        }
+        JSONObject body = response.body();
+        if (null == body) {
+            onGetUserInfoDataError(7000,
+                    getString(R.string.msg_auth_net_service_data_empty));
+            return;
+        }
+        handleProfileBody(body, accountName, accountSecret);
+    }
+
+    /**
+     * Clears the stored credentials, then reports the body's outcome. Token failure is judged
+     * from the errno field in the body, not from the HTTP status; any other non-zero errno is a
+     * data error carrying that errno. The encoded credentials are written back only once the
+     * profile has been parsed, so every failure leaves both keys empty. The preferences are
+     * applied before the hook runs.
+     */
+    private void handleProfileBody(JSONObject body, String accountName, String accountSecret) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // 清除当前用户的当前APP的授权码及授权秘钥
+        editor.putString("rbAuthId", "");
+        editor.putString("rbAuthSec", "");
+
+        final int errno = readErrno(body);
+        if (isTokenInvalid(errno)) {
+            editor.apply();
+            onGetUserInfoTokenInvalid();
+            return;
+        }
+        if (errno != 0) {
+            editor.apply();
+            onGetUserInfoDataError(errno,
+                    getString(R.string.msg_auth_net_service_data_empty));
+            return;
+        }
+
+        String authIdText;
+        String authSecretText;
+        UserInfoResult userInfoResult;
+        try {
+            authIdText = AuthUtils.encodeText(accountName);
+            authSecretText = AuthUtils.encodeText(accountSecret);
+            UserProfile userProfile = UserProfile.fromJson(body.toString());
+            userInfoResult = getUserInfoResultFromUserInfo(userProfile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            editor.apply();
+            onGetUserInfoDataError(7000,
+                    getString(R.string.msg_auth_net_service_data_empty));
+            return;
+        }
+
+        // 获取用户信息,成功获取用户信息后，才保存授权码和授权秘钥
+        editor.putString("rbAuthId", authIdText);
+        editor.putString("rbAuthSec", authSecretText);
+        editor.apply();
+        onGetUserInfoSuccessed(userInfoResult);
+    }
+
+    /**
      * Logged in means a stored user with a non-zero uid and a non-empty access token. The call
      * also refreshes mUserInfoReader as a side effect.
      */
